In the scene editor, the center and right tabs ("all open" and "all close") only rewrite the rows that exist at the moment the tab is tapped. If I add more devices while one of those tabs is selected, the new rows keep their own commands even though the tab still claims every row opens or closes. The tab highlight and the list disagree, and saving stores a scene the screen misrepresents. The tab choice should keep holding when the command list is reloaded. Setting one row by hand should visibly switch the editor back to per-device mode.

Today the tab state lives only in `isCustom` and in which of the three text views happens to be highlighted. `changeRight` clears the highlights, then for the center tab loops over `mCmds` writing UP, for the right tab writes DOWN, and for the left tab restores `mCmds` from `tempCustomCmds`. Nothing remembers which tab was chosen beyond the boolean. So nothing can write the shared command again later.

The command list gets rebuilt in two places. `setView` clears `mCmds`, refills it from `scene.getSceneCmds()` and rebuilds the backup. It runs on every `onStart` and from `sceneUpdated`. The add-device result (request code 8) replaces `scene` with the one returned under "SCENE", refills `mCmds` and rebuilds the backup. Neither place looks at the selected tab. After adding devices with the center tab active, the old rows still read UP, probably because they are the same objects that went out in the intent. The new rows come back with whatever command the device was added with, while the center tab stays highlighted. Pressing Done then sends exactly that mixed list via `scene.setSceneCmds(mCmds)`.

I want the selected tab to be real state. I'll keep its view id in a new `selectedTabId` field, starting at `R.id.tv_left`, which matches `init` calling `changeRight(tvLeft)`. The loops that write UP or DOWN move into `applySelectedTab`, which switches on that id and does nothing for the left tab. The highlighting moves into `highlightSelectedTab`, which calls `resetControlView` first and then colours the selected view. `changeRight` stores the id, derives `isCustom` from it, and either restores from the backup or applies the shared command. Then it highlights and notifies the adapter as before. For the three ids it is ever called with, the visible result matches today's.

With that in place, `setView` and the request-code-8 branch call `applySelectedTab` right after `cloneArraySceneCmdFromCmd`. The order matters. The backup must be taken from the commands as reloaded, before UP or DOWN overwrites them. Then a later tap on the left tab brings back what the scene or the added device actually carried. In `onActivityResult` the existing `adapter.notifyDataSetChanged()` comes after, so the rows redraw with the shared command. `sceneUpdated` already notifies after `setView`.

I could have kept a field holding the shared `Cmd` itself instead of the view id. But the file only ever builds those commands as `Constants.MotoCmd.UP.setData(Constants.MotoCmd.UP.getData())` and the DOWN equivalent. Keeping that exact construction inside a switch on the tab id reuses calls the file already makes, and needs no assumptions about what else `Cmd` offers. Storing the id also gives `highlightSelectedTab` what it needs, so one field drives both the rows and the highlight.

Reapplying the tab on reload creates one conflict I have to settle. The sheet listener lets the user set a single row while the center or right tab is active. Today that writes the picked command into that row of both `mCmds` and `tempCustomCmds`, and the tab stays highlighted. If I left that alone, the next reload would overwrite the hand-picked row with UP or DOWN again. A row set on its own no longer follows the shared command, so the honest state afterwards is the left tab. In that case the listener will set `selectedTabId` to `R.id.tv_left`, set `isCustom` to true and call `highlightSelectedTab`.

Next is the question of what the custom backup should hold after that switch. The existing custom-mode path rebuilds the backup from `mCmds` and then writes the pick into both lists. I'll take the same path in both cases. The rows exactly as shown, with the pick applied, become the custom commands. The other choice is to restore the older backup and then apply the pick. That would make every other row jump from UP to some earlier value the moment one row is tapped, which is more surprising than keeping what is on screen. The cost is that per-row values from before the center or right tap are dropped once the user edits a single row. I'll say so in the comment above that block and in the task.

Here is the first example. The scene has two rows, the user taps the center tab, then adds one device that comes back with its own command. Today the list shows UP, UP and that device's command, the backup holds the same three, and the center tab is still highlighted. With the change, the list shows UP, UP, UP, the backup still holds that device's original command in the third slot, and tapping the left tab restores it.

Here is the second example. With the center tab active on two rows, the user opens row two's sheet and picks close. Today the list reads UP, DOWN under a highlighted center tab. The backup keeps its earlier first row, and row two becomes DOWN. With the change, the list still reads UP, DOWN, but the left tab is highlighted and the backup is UP, DOWN. A later reload keeps both rows instead of forcing UP back onto row two.

Cancelling the percent dialog still returns early, before any of this, so the tab does not change. Swipe-deleting a row does not touch the tab and keeps both lists aligned as before. `init` still starts on the left tab with empty lists, so the first `onStart` reload applies nothing. Comments that describe these spots need to match. These are the `setView` comment about rebuilding the backup, the request-code-8 comment, the sheet-listener comment that currently says the backup is rebuilt only in custom mode, the `changeRight` javadoc and the `resetControlView` javadoc, which now names the new highlight method.

A test should pin down four things. After selecting the right tab and returning from adding a device with a non-DOWN command, every row in `mCmds` is DOWN and the backup holds the returned command. Selecting the left tab afterwards restores that command. Picking a row's command while the center tab is active leaves the left tab highlighted with `isCustom` true. After that pick, the next `setView` leaves the picked row untouched.

@@ -103,6 +103,11 @@
 	 * is picked.
 	 */
 	private int selectPos;
+	/**
+	 * Id of the selected tab (tv_left, tv_center or tv_right); reloads of mCmds apply it again, so
+	 * rows keep following an UP or DOWN choice.
+	 */
+	private int selectedTabId = R.id.tv_left;
 	private List<Timer> mTimer = new ArrayList<Timer>();
 	private DragSortListView lvTimer;
 	private View addTimerFootView;
@@ -221,10 +226,12 @@
 
 	private void setView() {
 		// Reloads commands from the scene each time the activity starts, then rebuilds the backup,
-		// so the backup always starts from what the scene holds.
+		// so the backup always starts from what the scene holds; a center or right tab choice is
+		// then written over the rows again.
 		mCmds.clear();
 		mCmds.addAll(scene.getSceneCmds());
 		cloneArraySceneCmdFromCmd();
+		applySelectedTab();
 		tvName.setText(sceneName);
 		ivIco.setImageResource(BitmapUtils.getSceneRes(this, scene.getPicNo(),
 				false));
@@ -463,44 +470,68 @@
 
 	/**
 	 * Center writes UP into every command and right writes DOWN; neither touches tempCustomCmds,
-	 * so choosing left again restores the earlier per-row commands.
+	 * so choosing left again restores the earlier per-row commands. The choice is remembered in
+	 * selectedTabId and applied again whenever the commands are reloaded.
 	 */
 	private void changeRight(TextView v) {
-		resetControlView();
-		switch (v.getId()) {
+		selectedTabId = v.getId();
+		isCustom = selectedTabId == R.id.tv_left;
+		if (isCustom) {
+			getArraySceneCmdFromTempCmd();
+		} else {
+			applySelectedTab();
+		}
+		highlightSelectedTab();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Writes UP into every command while the center tab is selected and DOWN while the right tab
+	 * is; the left tab leaves the commands as they are.
+	 */
+	private void applySelectedTab() {
+		switch (selectedTabId) {
 		case R.id.tv_center:
-			isCustom = false;
 			for (SceneCmd cmd : mCmds) {
 				cmd.setCmd(Constants.MotoCmd.UP.setData(Constants.MotoCmd.UP
 						.getData()));
 			}
+			break;
+		case R.id.tv_right:
+			for (SceneCmd cmd : mCmds) {
+				cmd.setCmd(Constants.MotoCmd.DOWN
+						.setData(Constants.MotoCmd.DOWN.getData()));
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Highlights the tab in selectedTabId after clearing all three.
+	 */
+	private void highlightSelectedTab() {
+		resetControlView();
+		switch (selectedTabId) {
+		case R.id.tv_center:
 			tvCenter.setBackgroundResource(R.drawable.ic_center_select);
 			tvCenter.setTextColor(getResources().getColor(R.color.white));
 			break;
 		case R.id.tv_left:
-			isCustom = true;
-			getArraySceneCmdFromTempCmd();
 			tvLeft.setBackgroundDrawable(new BitmapDrawable(BitmapUtils
 					.convert(this, R.drawable.ic_bt_right_selected_area)));
 			tvLeft.setTextColor(getResources().getColor(R.color.white));
 			break;
 		case R.id.tv_right:
-			isCustom = false;
-			for (SceneCmd cmd : mCmds) {
-				cmd.setCmd(Constants.MotoCmd.DOWN
-						.setData(Constants.MotoCmd.DOWN.getData()));
-			}
 			tvRight.setBackgroundResource(R.drawable.ic_bt_right_selected_area);
 			tvRight.setTextColor(getResources().getColor(R.color.white));
 			break;
 		}
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Clears all three tab highlights before changeRight highlights one.
+	}
+
+	/**
+	 * Clears all three tab highlights before highlightSelectedTab highlights one.
 	 */
 	private void resetControlView() {
 		tvLeft.setBackgroundColor(getResources().getColor(R.color.touming));
@@ -655,12 +686,16 @@
 				}
 				break;
 			}
-			// In custom mode the backup is first rebuilt from mCmds; then the chosen command goes
-			// into the selected row of both lists, so it survives a later switch back to the
-			// custom tab.
-			if (isCustom) {
-				cloneArraySceneCmdFromCmd();
-			}
+			// A row set on its own no longer follows the center or right tab, so the left tab is
+			// selected and the rows as shown become the custom commands. The backup is then
+			// rebuilt from mCmds and the chosen command goes into the selected row of both lists,
+			// so it survives later reloads and tab switches.
+			if (!isCustom) {
+				selectedTabId = R.id.tv_left;
+				isCustom = true;
+				highlightSelectedTab();
+			}
+			cloneArraySceneCmdFromCmd();
 			sceneCmd.setCmd(cmd);
 			SceneCmd tempCmd = tempCustomCmds.get(selectPos);
 			tempCmd.setCmd(cmd);
@@ -703,11 +738,12 @@
 		} else if (requestCode == 8) {
 			if (resultCode == RESULT_OK) {
 				// The scene is replaced by the returned one and both command lists are rebuilt
-				// from it.
+				// from it; a center or right tab choice then covers the added rows too.
 				scene = (Scene) data.getSerializableExtra("SCENE");
 				mCmds.clear();
 				mCmds.addAll(scene.getSceneCmds());
 				cloneArraySceneCmdFromCmd();
+				applySelectedTab();
 				adapter.notifyDataSetChanged();
 			}
 		}
